Building and indexing stubs for named SQL elements does redundant work for every name. The text of a name element is fetched twice, and a qualified, quoted name goes through two intermediate cuts before it reaches the index. In large schema files this runs for each definition. Make this path do only the work it needs, leaving every stored name and index entry exactly as it is today.

Two helpers sit on the path every named SQL stub takes. fromNameElement already reads the element's text into a local called text, checks that local for null, and then calls nameElement.getText() again to build the StringRef. For a name made of several tokens, such as a qualified one, getText() probably assembles a fresh string from the tree, so the second call repeats real work. It is also slightly awkward that the value tested for null is not the value stored. Passing text itself fixes both.

indexNamedStub works in stages: StringUtil.getShortName produces the part after the last dot, and if that part is quoted a second substring strips the quotes. For schema."Orders" the present lines create "Orders" with its quotes, then Orders without them, and only the latter goes to the sink. Table, view and column alias types all index through this helper, so the throwaway string recurs for each quoted, qualified definition in a script.

I want to track two positions in the original name and cut once at the end. The start is one past the last dot, the end is the length, and a quoted name moves each inward by one. For schema."Orders" that gives 7 and 15, then 8 and 14, and a single substring yields Orders. For schema.orders the positions are 7 and 13, giving orders as now. For plain orders they are 0 and 6, and substring over the full range hands back the same string, so the unqualified case still allocates nothing. I considered remembering computed names between calls, but that would keep memory alive to save very little; avoiding the intermediate value is simpler. With the short name no longer produced separately, the StringUtil import has no purpose and should go.

The odd cases need to stay put, because index contents must not shift. lastIndexOf returns -1 when there is no dot, so adding one gives 0, which is right for unqualified names. An empty name, or one ending in a dot such as schema., makes start equal end and is skipped, just as an empty short name is today. A null name is still skipped. The length test remains strictly greater than two, so a bare pair of quotes is indexed as it stands. A dot inside quotes, as in "a.b", still leads to b followed by the closing quote; that is questionable, but changing it would alter lookups and belongs elsewhere.

A test should pin down the key handed to the sink for orders, schema.orders, schema."Orders", a backquoted and a bracketed name, a two-character quoted name and "a.b", plus no occurrence at all for null, empty and schema. names. For fromNameElement, it is enough to check that a null element gives null, that an ordinary one gives its text, and that getText() is called once.

@@ -9,7 +9,6 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LanguageParserDefinitions;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.IndexSink;
@@ -70,7 +69,7 @@
   protected static StringRef fromNameElement(final SqlNameElement nameElement) {
     final String text = nameElement == null ? null : nameElement.getText();
     // A null name element or null text gives null.
-    return text == null ? null : StringRef.fromString(nameElement.getText());
+    return text == null ? null : StringRef.fromString(text);
   }
 
   @Override
@@ -83,13 +82,19 @@
 
   protected static void indexNamedStub(final SqlNamedElementStub<?> stub, final StubIndexKey<String, SqlDefinition> key, final IndexSink sink) {
     final String name = stub.getName();
-    // getShortName keeps the part after the last dot, so schema.orders gives orders.
-    final String shortName = name == null ? null : StringUtil.getShortName(name);
-    // Names that are null, or whose short form is empty, are not indexed.
-    if (shortName == null || shortName.length() == 0) return;
-    final char c = shortName.charAt(0);
+    if (name == null) return;
+    // This runs for every named stub, so the bounds are settled first and the name is cut only once.
+    // Only the part after the last dot is indexed, so schema.orders gives orders.
+    int start = name.lastIndexOf('.') + 1;
+    int end = name.length();
+    // Names with nothing after the last dot are not indexed.
+    if (start == end) return;
+    final char c = name.charAt(start);
     // quoted names are indexed without their surrounding quote characters
-    final String nameToIndex = shortName.length() > 2 && (c == '\'' || c == '"' || c == '`' || c == '[') ? shortName.substring(1, shortName.length() - 1) : shortName;
-    sink.occurrence(key, nameToIndex);
+    if (end - start > 2 && (c == '\'' || c == '"' || c == '`' || c == '[')) {
+      start++;
+      end--;
+    }
+    sink.occurrence(key, name.substring(start, end));
   }
 }
